The camera, album and crop steps of the first registration form all hand over to another app, and Android may destroy this screen meanwhile. When it comes back, it has forgotten which photo was being taken, the photos already chosen and the spinner choices, and in modify mode it loads the server's old answers over the user's edits. The form should survive being recreated: a returning photo lands where it belongs, earlier answers and photos are still there, and resubmitting continues under the id already assigned. A photo whose file has since gone should count as not chosen.

The weak spot is that this screen spends much of its life in the background. Taking a photo means going to the camera and then to a crop activity, and picking one means going to the gallery and then to the same crop activity. On a phone short of memory, that is exactly when Android destroys the activity that is waiting, and a rotation or other configuration change can do the same. Everything the photo flow needs on return lives in plain instance fields.

The clearest symptom is in `onActivityResult`. A camera result is handled by reading `photoTempPath`, and when that is empty the user sees a toast suggesting they close unneeded programs and try again. In a recreated activity the field starts out unset, so a perfectly good photo on disk is ignored. The toast is an honest description of the cause, but the app can avoid the problem instead of asking the user to work around it.

The crop step has the same dependency in another form. The class comment says that the crop is saved under the view stored by `showPhotoDialog`, and that this call must come before any crop result arrives. In a recreated activity nobody has tapped a photo yet, so that ordering is broken and the result has no view to go to. The remembered view therefore has to survive along with the file path, and so does the source Uri used as a fallback when the crop intent has no extras.

Getting the photo back is not enough, because the rest of the form matters too. `onCreate` calls `loadUserInfo` again, the callback fills the options, and `setAdapters` attaches fresh adapters and then runs `fillForm` whenever `isModify` is set. Android's own view state brings back the text in the edit fields, but in modify mode the load finishes later and puts the server's values on top. The user would return from the camera to find their corrections undone.

So I save a small amount of state in `onSaveInstanceState` and read it in `onCreate` before the load starts. It covers the current uid, both photo paths, the camera target, the crop source Uri, the id of the tapped photo view and the four spinner positions. I leave the text fields to the platform, since calling the superclass method already covers views that have ids, and storing them a second time would only create two sources for one value.

The alternative I considered was declaring that the activity handles configuration changes itself. That would cover rotation, but not the process being killed while the camera is open, which is the case the existing toast points at. Saving the answers to a file or to preferences would survive more, but it would also keep identity data on the device after the form is abandoned, and it would raise the question of when to clear it. Instance state has the right lifetime: it goes away when the user leaves the screen.

The spinners need care because their options arrive asynchronously. A position cannot be applied until the adapter exists, so I hold the four numbers in `savedSelections` and apply them at the end of `setAdapters`, where `fillForm` runs today. If saved positions exist they win and `fillForm` is skipped; otherwise modify mode behaves as it does now. Each position is checked against the spinner's count, so a list that has become shorter leaves that spinner on its default instead of selecting something that is not there. A list reordered in between would restore the wrong entry, but that is unlikely over such a short gap.

There are two timing cases around that array. If the activity goes away before the first load finishes, there are no answers worth keeping, so no positions are written and the normal fill happens next time. If a restored activity is destroyed again before its own load finishes, the positions still pending are written out once more. I decide between the two by checking whether `provinceSpinner` has an adapter, because it is the last of the four to get one.

Take a modify session in which the server holds position 0 for the sex field and the user has switched it to position 1 before opening the camera. Under the present lines a recreated screen loads the form, `isModify` is true and `fillForm` runs, so the server's saved answer comes back. With the saved array starting with 1, `setAdapters` finds `savedSelections` set, selects position 1 and never calls `fillForm`, so the edited text fields keep what the platform put back as well.

For the camera, suppose the shot was to be written to a file ending in `/education/photo/1700000000000.jpg`. Today the recreated activity has no value in `photoTempPath`, the emptiness check fails and the toast appears. Afterwards the saved path is back before the result is delivered, because activity results reach a recreated activity after `onCreate`. The file goes on to `cropImage`, and the crop then lands on the photo view that was tapped.

The photo paths need one extra check. A path may refer to a file that was never completely written or has since been cleaned up; in modify mode the photos are probably fetched in the background, so the process could die before they arrive. I restore a path only if the file exists, and otherwise leave it empty, so the field counts as missing and the user chooses again instead of submitting a path with nothing behind it. A file that is there but cut short would still pass, and I accept that. When the file exists I also set the view's tag, since the action sheet uses the tag to decide whether to offer deletion, and I show the image from the local file.

The uid matters because a submission can already have given a new user an id. As far as I can tell, a retry in the same instance probably sends that id, so a retry after recreation should as well, and the saved value takes care of it. The initial fetch must not change as a side effect, though. Asking `regOneStep` for the form with a real id but an empty modify flag is a combination that I believe never occurs today, and I do not know how the server answers it. I therefore send "0" for a new user and the uid only in modify mode, which should match what a freshly opened screen sends.

Nothing changes for the callers. The login screen starts this activity with no extras and the user centre passes `isModify` as true; a first launch arrives with no saved state, so the restore step is skipped and both paths run as before. The launching intent is kept across recreation, so the mode does not need saving.

A test should recreate the activity at the awkward moments: between launching the camera and its result, between the crop and its result, and before the option lists have loaded. It should check that the cropped path ends up on the view that was tapped, that changed spinner positions and text survive in modify mode, that a first launch in modify mode still shows the server's values, and that a restored path with no file behind it counts as no photo. It is also worth recreating twice in a row before the load completes, because that is the only case that exercises the pending positions.

@@ -3,10 +3,12 @@
  * mode the saved answers, through EduApi.regOneStep, then posts the answers and two photo paths
  * through EduApi.regOneStepAction before opening NewUserBaomingStep2Activity. fillOptions turns
  * the server's field list into four spinner option arrays, setAdapters attaches them, and fillForm
- * restores saved values only when isModify is set. Each photo view opens an action sheet whose
- * camera (request 1) or gallery (request 0) choice leads to a crop activity (request 3).
- * handleCropResult saves the crop under the view stored by showPhotoDialog, so that call must come
- * before any crop result arrives.
+ * restores saved values only when isModify is set and no answers were kept from a recreation. Each
+ * photo view opens an action sheet whose camera (request 1) or gallery (request 0) choice leads to
+ * a crop activity (request 3). handleCropResult saves the crop under the view stored by
+ * showPhotoDialog, so that call must come before any crop result arrives. Because the activity may
+ * be destroyed while those other apps are open, onSaveInstanceState keeps that view, the photo
+ * paths and the spinner choices, and restoreProgress brings them back.
  */
 package com.lornenex.sporteducation.activity.newuser;
 
@@ -143,6 +145,23 @@
      */
     boolean permissionGranted = false;
 
+    /**
+     * Keys of the values kept in the instance state while another app is in front.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_ID_CARD_PIC = "state_id_card_pic";
+    private static final String STATE_RECENT_PIC = "state_recent_pic";
+    private static final String STATE_PHOTO_TEMP = "state_photo_temp";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_PHOTO_VIEW = "state_photo_view";
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * Spinner positions kept from before a recreation, in the order sex, hometown, sports,
+     * province; null when there is nothing to restore. They wait here until the options are loaded.
+     */
+    private int[] savedSelections = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -168,7 +187,76 @@
         titleView.setText("新用户报名");
         backButton.setVisibility(View.VISIBLE);
         setClickListeners();
+        // Must come after bindViews, and before the load so that setAdapters sees the kept choices.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         loadUserInfo();
+    }
+
+    /**
+     * Keeps what the form and the photo flow need if the activity is destroyed while the camera,
+     * the gallery or the crop activity is open. The text fields are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_ID_CARD_PIC, idCardPicPath);
+        outState.putString(STATE_RECENT_PIC, recentPicPath);
+        outState.putString(STATE_PHOTO_TEMP, photoTempPath);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+        if (currentPhotoView != null)
+            outState.putInt(STATE_PHOTO_VIEW, currentPhotoView.getId());
+
+        // provinceSpinner gets its adapter last. Until then the spinners hold no answers, so only
+        // positions still waiting from an earlier recreation are passed on.
+        int[] selections = savedSelections;
+        if (provinceSpinner.getAdapter() != null) {
+            selections = new int[]{sexSpinner.getSelectedItemPosition(),
+                    hometownSpinner.getSelectedItemPosition(),
+                    sportsSpinner.getSelectedItemPosition(),
+                    provinceSpinner.getSelectedItemPosition()};
+        }
+        if (selections != null)
+            outState.putIntArray(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the spinner positions are only applied once
+     * setAdapters has run.
+     */
+    private void restoreProgress(Bundle state) {
+        uid = state.getString(STATE_UID, uid);
+        photoTempPath = state.getString(STATE_PHOTO_TEMP);
+        cropSourceUri = state.getParcelable(STATE_CROP_SOURCE);
+        currentPhotoView = (ImageView) findViewById(state.getInt(STATE_PHOTO_VIEW, View.NO_ID));
+        savedSelections = state.getIntArray(STATE_SELECTIONS);
+        idCardPicPath = restorePhoto(idCardPhotoView, state.getString(STATE_ID_CARD_PIC));
+        recentPicPath = restorePhoto(recentPhotoView, state.getString(STATE_RECENT_PIC));
+    }
+
+    /**
+     * Shows a kept photo in its view again and returns its path, or returns an empty string, which
+     * means no photo, when there was none or its file is gone.
+     */
+    private String restorePhoto(SimpleDraweeView photoView, String path) {
+        if (CommonUtil.isEmpty(path) || !new File(path).exists())
+            return "";
+
+        photoView.setTag(path);
+        photoView.setImageURI(Uri.fromFile(new File(path)));
+        return path;
+    }
+
+    /**
+     * Applies the kept spinner positions, skipping any that the loaded options do not have.
+     */
+    private void restoreSelections() {
+        Spinner[] spinners = {sexSpinner, hometownSpinner, sportsSpinner, provinceSpinner};
+        for (int i=0; i<spinners.length; i++) {
+            if (savedSelections[i] >= 0 && savedSelections[i] < spinners[i].getCount())
+                spinners[i].setSelection(savedSelections[i]);
+        }
     }
 
     private void loadUserInfo() {
@@ -180,7 +268,9 @@
             @Override
             public Object fetchData() {
                 // The app version code is passed to the server as a decimal string.
-                return EduApi.regOneStep(uid, modifyFlag,CommonUtil.getVersionCode(NewUserBaomingStep1Activity.this)+"");
+                // A new user always loads the blank form, even when uid was restored after a
+                // submission had already assigned an id.
+                return EduApi.regOneStep(isModify ? uid : "0", modifyFlag,CommonUtil.getVersionCode(NewUserBaomingStep1Activity.this)+"");
             }
 
             @Override
@@ -257,7 +347,11 @@
         provinceSpinner.setAdapter(new TextSpinnerAdapter(NewUserBaomingStep1Activity.this,
                 android.R.layout.simple_spinner_item, provinceOptions));
 
-        if (isModify)
+        // Answers kept from before a recreation win over the server's copy, which would undo
+        // whatever the user had changed.
+        if (savedSelections != null)
+            restoreSelections();
+        else if (isModify)
             fillForm();
     }
 
@@ -651,8 +745,8 @@
                 cropImage(uri);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // An empty photoTempPath means no camera file is known for this result, so the user
-            // gets a toast instead of a crop.
+            // restoreProgress brings photoTempPath back after a recreation. If it is still empty,
+            // no camera file is known for this result and the user gets a toast instead of a crop.
             if (!CommonUtil.isEmpty(photoTempPath)) {
                 File f = new File(photoTempPath);
                 Uri uri = Uri.fromFile(f);
